When the margin action modal opens with the stock detail button turned off while the view model is not ready, everything under the card disappears, including the 20dp blank row that exists for the case where the button row is hidden. The card then ends with no bottom space of its own. Please keep that blank row at the bottom of the modal in this state. The transaction title and the buy, sell, repay and receipt buttons must stay hidden until the view model is ready, and the modal must look as it does today in every other state.

The block built by layoutButtonsWithoutListView has one visibility binding on its container, fed by !isStockDetailEnabled && vm.isReady. The title, the trade row, the settlement row and emptyRow are all direct children of that container. If vm.isReady is false, the container goes away and takes emptyRow with it. The comment above emptyRow says it is the margin for when the button row is hidden, and here the button row is hidden without that margin appearing.

The first block cannot help, because it is shown only when the flag is true. With the flag false and vm.isReady false, neither block contributes anything, so the content is just the card, if the model has one. The cause is that a single condition answers two questions: which block applies, and whether the order controls may be shown yet. emptyRow should depend on the first answer in full, but on the second only in the opposite sense.

I separate the two. The container follows !isStockDetailEnabled alone, so it is the exact opposite of the first block's flag. The title and both button rows move into an inner orderSection, which is bound to vm.isReady. emptyRow stays a direct child of the container, after orderSection, so hiding the order controls no longer hides the margin. The order of the children from top to bottom does not change.

That grouping is not enough by itself, because the binding of emptyRow looks only at cellModel.isSettlementOrReceiptDeliveryButtonEnabled. For a holding that can be repaid, that flag is true and its negation hides emptyRow, even though the settlement row now sits inside a hidden orderSection. The modal would still end without a margin. The margin therefore has to be the negation of vm.isReady && cellModel.isSettlementOrReceiptDeliveryButtonEnabled, which is precisely the condition under which the settlement row can be seen.

Take isStockDetailEnabled false, vm.isReady false and the settlement-or-receipt flag true. Today the container receives false, so nothing of the block appears. With the new bindings the container receives true, orderSection receives false, and emptyRow receives the negation of false && true, which is true, so the 20dp row is shown alone. Now take the same flags with vm.isReady true. The container is visible both today and afterwards, the settlement row is visible, and emptyRow receives false in both cases, so that state looks the same.

I considered simply dropping vm.isReady from the container's binding, but that would show the title and the buttons before the view model is ready, which the present condition clearly prevents. Binding each of the three rows to vm.isReady separately would also work, but it repeats one rule three times and mixes it into the settlement row's own condition. A second spacer outside the block would duplicate what emptyRow is already for. One inner section with one binding is the smallest arrangement that states the rule once.

When isStockDetailEnabled is true, the container is still hidden, so the inner bindings have no visible effect there. vm.isReady is still read once, when the layout is built, and I leave that timing alone; whether it can change while the modal is open would have to be checked in the view model. Two comments describe the container as needing vm.isReady, and others say that children go straight into the container and that emptyRow depends only on the buttons. All of them become false, so they have to be reworded along with the bindings.

A test should open the modal with isStockDetailEnabled false and a view model that is not ready, using a holding whose repay button is enabled, because that combination also catches a wrong emptyRow condition. It should check that the 20dp row is visible and that the title and buttons are not. A second case with a ready view model should find the repay button visible and emptyRow hidden. HoldingsTest already awaits this fragment and taps the repay button by its text; the button keeps its text and click handler, and only its depth in the view tree grows by one level.

@@ -134,8 +134,8 @@
         // true, so this block is visible while the next one is hidden.
         content.layoutButtons(isStockDetailEnabled ?: true)
 
-        // This block's container needs the flag to be false and vm.isReady to be true, so the two
-        // blocks never show together.
+        // This block's container is shown only when the flag is false, so exactly one of the two
+        // blocks applies. vm.isReady hides only the title and button rows inside it.
         content.layoutButtonsWithoutListView(isStockDetailEnabled ?: true)
 
         ViewBuilder.addView(this, content)
@@ -328,15 +328,22 @@
     /**
      * Builds the alternative block, used when the stock detail button is not wanted. It has the
      * same title and button rows but no stock detail section. The repay/receipt row has a larger
-     * bottom padding, and an emptyRow takes its place when neither of its buttons is enabled.
+     * bottom padding, and an emptyRow takes its place when neither of its buttons is enabled or
+     * when vm.isReady is false.
      */
     private fun ViewManager.layoutButtonsWithoutListView(isStockDetailEnabled: Boolean) {
         val container = LgView(ViewBuilder.getContext(this))
         container.flexNode().setEnabled(true)
         container.setStyle(null)
 
+        // Groups the title and both button rows so that vm.isReady can hide them as one unit,
+        // leaving emptyRow as the bottom margin.
+        val orderSection = LgView(ViewBuilder.getContext(container))
+        orderSection.flexNode().setEnabled(true)
+        orderSection.setStyle(null)
+
         //取引タイトル・ラベル(取引)
-        val titleSection = LgView(ViewBuilder.getContext(container))
+        val titleSection = LgView(ViewBuilder.getContext(orderSection))
         titleSection.flexNode().setEnabled(true)
         titleSection.setStyle(null)
         titleSection.setStyleClass("p-md")
@@ -350,11 +357,9 @@
         titleLabel.setText(R.string.margin_card_modal_label_margin_spot_transaction)
         titleLabel.setStyleClass("font-text-bold")
         ViewBuilder.addView(titleSection, titleLabel)
-        // Children here are added straight to the container. With no inner section, a single
-        // binding on the container covers the whole block.
-        ViewBuilder.addView(container, titleSection)
-
-        val tradeRow = FlexRowView(ViewBuilder.getContext(container))
+        ViewBuilder.addView(orderSection, titleSection)
+
+        val tradeRow = FlexRowView(ViewBuilder.getContext(orderSection))
         tradeRow.flexNode().setEnabled(true)
         tradeRow.setStyle(null)
         tradeRow.mergeStyle {
@@ -397,9 +402,9 @@
         sellButton.setExclusiveOnClick { presenter.showCodeDetail(cellModel) }
         ViewBuilder.addView(sellColumn, sellButton)
         ViewBuilder.addView(tradeRow, sellColumn)
-        ViewBuilder.addView(container, tradeRow)
-
-        val settlementRow = FlexRowView(ViewBuilder.getContext(container))
+        ViewBuilder.addView(orderSection, tradeRow)
+
+        val settlementRow = FlexRowView(ViewBuilder.getContext(orderSection))
         settlementRow.flexNode().setEnabled(true)
         settlementRow.setStyle(null)
         settlementRow.mergeStyle {
@@ -453,7 +458,11 @@
         ViewBuilder.addView(settlementRow, receiptColumn)
         rxBool(cellModel.isSettlementOrReceiptDeliveryButtonEnabled)
             .subscribe(settlementRow.yogaVisibility()).addTo(viewDisposables)
-        ViewBuilder.addView(container, settlementRow)
+        ViewBuilder.addView(orderSection, settlementRow)
+        // The title and both button rows depend on vm.isReady, while emptyRow below stays outside
+        // this section so that it can still be shown.
+        rxBool(vm.isReady).subscribe(orderSection.yogaVisibility()).addTo(viewDisposables)
+        ViewBuilder.addView(container, orderSection)
 
         // ボタン行が非表示の時の余白
         val emptyRow = FlexRowView(ViewBuilder.getContext(container))
@@ -462,16 +471,16 @@
         emptyRow.mergeStyle {
             height = dip(it, 20)
         }
-        // negate flips the row's flag, so exactly one of settlementRow and emptyRow is visible.
-        // For example, with both buttons disabled the flag is false, and only emptyRow shows.
-        rxBool(cellModel.isSettlementOrReceiptDeliveryButtonEnabled).negate()
+        // settlementRow can be seen only when vm.isReady and its own flag are both true. negate
+        // flips that condition, so exactly one of settlementRow and emptyRow is visible. For
+        // example, when vm.isReady is false, only emptyRow shows.
+        rxBool(vm.isReady && cellModel.isSettlementOrReceiptDeliveryButtonEnabled).negate()
             .subscribe(emptyRow.yogaVisibility()).addTo(viewDisposables)
         ViewBuilder.addView(container, emptyRow)
 
-        // The Boolean expression is evaluated once here, so rxBool gets the values of the flag and
-        // vm.isReady as they are when the layout is built. True and true gives false, which hides
-        // this block.
-        rxBool(!isStockDetailEnabled && vm.isReady).subscribe(container.yogaVisibility()).addTo(viewDisposables)
+        // The container depends on the flag alone. Binding it to vm.isReady as well would hide
+        // emptyRow together with the buttons.
+        rxBool(!isStockDetailEnabled).subscribe(container.yogaVisibility()).addTo(viewDisposables)
         ViewBuilder.addView(this, container)
     }
 }
